A harvest ticket group header shows only its title, so a collapsed group gives no hint of how many tickets it holds. The user has to expand each group to see whether it is empty or large. Each header should also show the number of entries under it, for example "Title (3)", and stay unchanged when a node has no child list at all.

Today the full-bind `convert` checks which of the four ticket node classes the item is and writes `entity.getTitle()` straight into `R.id.tv_title`. Nothing else on the header says anything about the group's contents. The arrow shows whether the group is open, but not what it holds. Since groups probably start collapsed, the header is the only thing the user sees. Telling an empty chop-ticket group from a full weighing group takes a tap each.

The node already knows its children. `BaseNode` from the adapter library exposes `getChildNode()`, which is the same list the adapter's `expandOrCollapse` opens and closes. I will keep the four `instanceof` branches as they are, because each class has its own `getTitle`. Each branch will pass its title through one private helper that appends `" (" + size + ")"`.

I considered setting the count on a separate view. That would need a new id in `item_harvest_title_provider`, which this class does not own, so appending to the existing `tv_title` text is the smaller, self-contained option. I also considered putting the count in the payload `convert`. That is wrong: the 200 payload only fires on toggle, and expanding or collapsing never changes how many children exist. The full bind is the right place.

For edge cases, a null `getChildNode()` leaves the title bare, because there is no list to count. An empty list shows " (0)", which is exactly the information that is useful here. A null title passes through as null, so `setText` behaves as it does today. A node of none of the four classes still gets no `setText` call, as before. The payload path only touches the arrow, so it does not disturb the count.

One thing probably needs checking. If the adapter later adds children under a group without rebinding the parent, the count goes stale until the header is rebound. That is a matter for the adapter's update calls, not for this provider.

Here is an example. A weighing node titled "Weighing" with three children now renders "Weighing". With the change it renders "Weighing (3)". A statements node with an empty child list goes from its bare title to the title followed by " (0)". A test should bind each of the four node classes with 0, 1 and several children, plus one with a null child list, and check the exact `tv_title` text. It should also confirm that a 200 payload rebind leaves the text unchanged.

Nothing public changes. `getItemViewType`, `getLayoutId`, the click ids and the constructor used by `SugarHarvestAdapter` stay as they are. Only the text shown in the header grows.

@@ -36,16 +36,16 @@
 
         if (item instanceof FarmerTicketVoResponse.TicketChopSugarcaneListDTO){
             FarmerTicketVoResponse.TicketChopSugarcaneListDTO entity = (FarmerTicketVoResponse.TicketChopSugarcaneListDTO) item;
-            helper.setText(R.id.tv_title,entity.getTitle());
+            helper.setText(R.id.tv_title,withChildCount(entity.getTitle(), item));
         } else if (item instanceof FarmerTicketVoResponse.TicketTransportSugarcaneListDTO){
             FarmerTicketVoResponse.TicketTransportSugarcaneListDTO entity = (FarmerTicketVoResponse.TicketTransportSugarcaneListDTO) item;
-            helper.setText(R.id.tv_title,entity.getTitle());
+            helper.setText(R.id.tv_title,withChildCount(entity.getTitle(), item));
         } else if (item instanceof FarmerTicketVoResponse.TicketWeighingListDTO){
             FarmerTicketVoResponse.TicketWeighingListDTO entity = (FarmerTicketVoResponse.TicketWeighingListDTO) item;
-            helper.setText(R.id.tv_title,entity.getTitle());
+            helper.setText(R.id.tv_title,withChildCount(entity.getTitle(), item));
         } else if (item instanceof FarmerTicketVoResponse.TicketStatementsListDTO){
             FarmerTicketVoResponse.TicketStatementsListDTO entity = (FarmerTicketVoResponse.TicketStatementsListDTO) item;
-            helper.setText(R.id.tv_title,entity.getTitle());
+            helper.setText(R.id.tv_title,withChildCount(entity.getTitle(), item));
         }
         // A full bind sets the arrow without animation, so a recycled header starts at this node's
         // angle rather than spinning from the previous node's angle.
@@ -61,6 +61,20 @@
                 setArrowSpin(helper, item, true);
             }
         }
+    }
+
+    // Appends the number of entries under the group, e.g. "Title (3)", so a collapsed header still
+    // tells how many rows it holds. A node without a child list keeps its bare title, and a null
+    // title stays null.
+    private String withChildCount(String title, BaseNode item) {
+        if (title == null) {
+            return null;
+        }
+        List<BaseNode> children = item.getChildNode();
+        if (children == null) {
+            return title;
+        }
+        return title + " (" + children.size() + ")";
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
